Vertical drags on the player always adjust volume from the right half of the screen and brightness from the left. Let the code that creates the touch listener choose the opposite arrangement, for viewers who prefer it. The present layout must stay the default.

Once a move passes the slop, the listener locks a mode. If mX is greater than mY it is a seek, otherwise the choice rests only on whether lastDownX is greater than half of viewWidth. That gives mode 2 on the right and mode 3 on the left, which drive volume and brightness respectively. Nothing feeds a preference into that comparison, so the layout is fixed.

The narrowest place to act is where the mode is picked. Once mode 2 means volume and mode 3 means brightness regardless of side, whatever consumes the mode needs no knowledge of the preference. Swapping the handlers instead would leave the mode numbers tied to sides and spread the option across more branches. I prefer a value fixed at construction over a setter, because it cannot change between a down and the lock. The control view builds the listener by passing only itself, so that one-argument form has to remain and stand for the present layout. Offering the choice to viewers still needs the control view to pass the preference, which is a separate step.

With viewWidth at 1920, a vertical drag that starts at x 1500 gets mode 2 today. It still gets 2 by default and gets 3 when swapped. A start at x 300 gives 3 today and by default, and 2 when swapped. The exact middle, 960, is not greater than 960, so it counts as left: 3 by default, 2 when swapped. Comparing the side test with the flag for inequality covers all of this without duplicating the branches.

The comment on gestureMode describes modes 2 and 3 by screen half, which stops being true with the option on, so it should name the action instead. A test should pin both sides and the midpoint for each setting, and check that a mainly horizontal drag still locks mode 1 whichever arrangement is chosen.

@@ -14,7 +14,9 @@
 import com.ss.android.auto.videosupport.utils.VideoScreenUtils;
 
 final class PlayerTouchListener implements View.OnTouchListener {
-  // 0 none, 1 horizontal seek, 2 vertical on the right half, 3 vertical on the left half
+  // False puts volume on the right half and brightness on the left half, true the reverse.
+  private final boolean swapVerticalSides;
+  // 0 none, 1 horizontal seek, 2 vertical for volume, 3 vertical for brightness
   private int gestureMode;
   private float downX, downY;
   private float touchSlop;
@@ -28,6 +30,15 @@
   final PlayerControlView playerView;
 
   PlayerTouchListener(PlayerControlView playerView) {
+    this(playerView, false);
+  }
+
+  /**
+   * With swapVerticalSides set, vertical scrolls that start on the left half change the volume and
+   * those that start on the right half change the brightness.
+   */
+  PlayerTouchListener(PlayerControlView playerView, boolean swapVerticalSides) {
+    this.swapVerticalSides = swapVerticalSides;
     this.playerView = playerView;
     this.gestureMode = 0;
   }
@@ -107,7 +118,8 @@
         } else if (mX > touchSlop || mY > touchSlop) {
           if (mX > mY) {
             gestureMode = 1;
-          } else if (lastDownX > viewWidth / 2) {
+          } else if ((lastDownX > viewWidth / 2) != swapVerticalSides) {
+            // Right half by default, left half when the sides are swapped.
             gestureMode = 2;
           } else {
             gestureMode = 3;
